The rule table dialog has tab tool bar commands (Add, Delete, Reset) that can only be reached with the mouse. Someone working through several rules from the keyboard has to leave the text fields and click a small flat button in the tab row for every new or removed rule.

Please add keyboard shortcuts: Ctrl+N to add a rule tab, Ctrl+W to delete one and Ctrl+R to reset. They should work wherever focus is inside the dialog and behave exactly like clicking the matching button. The buttons should show their shortcut in a tooltip so users can find it.

Today `show()` builds a flat `ToolBar` in the top-right of the `CTabFolder` with three push items labelled by `messages.translate("Add")`, `"Delete"` and `"Reset"`. One `TabToolListener` handles all three on `SWT.Selection`. The only way to produce that selection is a mouse click, and none of the items has a tooltip. The shell is built with `SWT.APPLICATION_MODAL | SWT.TITLE`, and nothing in `show()` listens for keys. So a key combination typed while an `IndexPanel` field has focus goes only to that field.

The shortcuts need to work wherever focus sits inside the dialog. SWT key events go to the focused control, not to the shell, so a `KeyDown` listener on the shell or on `comp` would miss keys typed into the panels' own widgets. A display filter sees every key event before it reaches the control. I register it on `parent.getDisplay()` just before `shell.open()` and remove it once the modal loop ends, so it lives exactly as long as the dialog. The filter acts only when `event.widget` is a `Control` whose `getShell()` is this dialog's shell. Other windows are not affected, and the parent window cannot take input while this shell is modal anyway.

The shortcut has to match a click exactly. I considered calling into `TabToolListener` or copying its add, delete and reset logic here, but the listener is shared and tells the items apart by their translated text. The safest route is to fire the real item: `target.notifyListeners(SWT.Selection, new Event())`. SWT sets `event.widget` to the item it is notified on, so the listener probably sees the same widget and the same text as it does for a click. The item labels stay untouched, which also keeps that text match working. The shortcut information goes into `setToolTipText` only, as the translated label followed by " (Ctrl+N)" and so on, so nothing the listener compares against changes.

For modifiers I test `(event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL` and return early when that holds. Only a bare Ctrl counts: Ctrl+Shift+N, Alt combinations and plain letters pass through untouched. I use `SWT.CTRL` rather than `SWT.MOD1` so that the "Ctrl+" text in the tooltips is true on every platform. The key codes are compared against the lowercase characters `'n'`, `'w'` and `'r'`, which is how SWT reports letter keys. When a shortcut matches, I set `event.doit = false` so the focused text field does not also act on the keystroke.

Two examples. With focus in a pattern field, pressing Ctrl+N today delivers a `KeyDown` with `stateMask` equal to `SWT.CTRL` and `keyCode` `'n'` to the `Text`, and nothing else happens. With the filter, the same event passes the shell check and the modifier check, picks `itemAdd`, and fires its selection, so a new tab appears as if Add were clicked. Pressing Ctrl+Shift+W gives a `stateMask` of `SWT.CTRL | SWT.SHIFT`, which is not equal to `SWT.CTRL`. The filter returns at once, and the key reaches the field exactly as it does now.

Edge cases. The filter first checks `shell.isDisposed()`. A key event can still arrive after Cancel or OK has disposed the shell but before the loop has exited and removed the filter. In that window the filter must not touch the items. The removal sits directly after the `while (!this.shell.isDisposed())` loop, before `return this.accepted`, so the returned value is unchanged. Escape and the existing buttons are left alone. `itemAdd`, `itemRemove` and `itemReset` are already final locals, so the anonymous listener can capture them without reshaping the method.

Besides the listener and the tooltips, the change needs imports for `Control`, `Event` and `Listener` from `org.eclipse.swt.widgets`, placed in the existing alphabetical order. `display` is now obtained before `shell.open()` instead of after it. That is harmless because `parent.getDisplay()` does not depend on the dialog being open.

A test should open the dialog on a small model, put focus in a panel field, post a Ctrl+N `KeyDown`, and check that the tab count grows by one. Ctrl+W should shrink it, and Ctrl+Shift+N and a plain 'n' should leave it unchanged. The test should also check that no filter reacts after `show()` has returned.

@@ -8,8 +8,11 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
@@ -100,12 +103,15 @@
 
         final ToolItem itemAdd = new ToolItem(toolBar, SWT.PUSH);
         itemAdd.setText(messages.translate("Add"));
+        itemAdd.setToolTipText(messages.translate("Add") + " (Ctrl+N)");
 
         final ToolItem itemRemove = new ToolItem(toolBar, SWT.PUSH);
         itemRemove.setText(messages.translate("Delete"));
+        itemRemove.setToolTipText(messages.translate("Delete") + " (Ctrl+W)");
         
         final ToolItem itemReset = new ToolItem(toolBar, SWT.PUSH);
         itemReset.setText(messages.translate("Reset"));
+        itemReset.setToolTipText(messages.translate("Reset") + " (Ctrl+R)");
 
         tabFolder.setTopRight(toolBar);
 
@@ -118,6 +124,40 @@
         itemAdd.addListener(SWT.Selection, tabToolListener);
         itemRemove.addListener(SWT.Selection, tabToolListener);
         itemReset.addListener(SWT.Selection, tabToolListener);
+
+        // Keyboard shortcuts for the tab tool bar: Ctrl+N adds, Ctrl+W deletes and Ctrl+R resets.
+        // Each one fires the matching item, so TabToolListener sees the same item as for a click.
+        final Listener shortcutFilter = new Listener()
+        {
+
+            public void handleEvent(final Event event)
+            {
+
+                if (shell.isDisposed() || !(event.widget instanceof Control)
+                    || ((Control) event.widget).getShell() != shell) {
+                    return;
+                }
+                if ((event.stateMask & SWT.MODIFIER_MASK) != SWT.CTRL) {
+                    return;
+                }
+                ToolItem target = null;
+                switch (event.keyCode) {
+                    case 'n':
+                        target = itemAdd;
+                        break;
+                    case 'w':
+                        target = itemRemove;
+                        break;
+                    case 'r':
+                        target = itemReset;
+                        break;
+                    default:
+                        return;
+                }
+                event.doit = false;
+                target.notifyListeners(SWT.Selection, new Event());
+            }
+        };
         
         
         for (int i = 0; i < this.model.size(); i++) {
@@ -179,13 +219,15 @@
             extraPathText.setBounds(10, 413, 577, 21);
         }
         
+        final Display display = parent.getDisplay();
+        display.addFilter(SWT.KeyDown, shortcutFilter);
         this.shell.open();
-        final Display display = parent.getDisplay();
         while (!this.shell.isDisposed()) {
             if (!display.readAndDispatch()) {
                 display.sleep();
             }
         }
+        display.removeFilter(SWT.KeyDown, shortcutFilter);
 
         return this.accepted;
     }
